When binding a new row fails partway, for example because a sub-query entry is missing or is not an SObject, the result set keeps the new row's column values while some sub-queries still hold the previous row. Values from two records can then be read or logged together. A failed bind should leave no row bound at any level, and the caller should still get the same exception.

For a non-null row, bindRow first stores paramSObject.getAny() in rowValues and only then walks the sub-queries, fetching each non-leaf one's entry at i plus the column count, casting it to SObject and binding it. Both the fetch and the cast can throw, and by then part of the tree has already moved to the new row. Nothing undoes that, so the exception leaves a mixture: new values at the top, new ones in the sub-queries already visited, and old ones in the rest.

Take three columns and two non-leaf sub-queries, with record A fully bound. Record B arrives with only four entries, at indexes 0 to 3. Today rowValues becomes B's list, sub-query 0 is bound to B's entry at index 3, and the read at index 4 throws an IndexOutOfBoundsException while sub-query 1 still holds A. With the new behaviour the same exception comes out, but rowValues is null and both sub-queries have been bound to null. If index 3 holds a plain String instead, the ClassCastException today leaves the top level on B and both sub-queries on A; afterwards everything is cleared there too.

I considered reading and casting all the entries into a local array before touching any state. That protects one level only: a sub-query can hold sub-queries of its own, and a failure further down would still leave its parents and earlier siblings on the new row. Restoring the previous row would mean remembering state at every level. Clearing is simpler, because binding null already defines what an empty tree looks like. Each level that sees the exception clears itself and everything below it, so once the exception leaves the outermost bindRow, the whole tree is empty.

The clearing loop moves into a private helper used by both the null case and the failure case, so the two cannot drift apart. It also avoids calling bindRow(null) on the object itself, which would go through any override in a subclass. Catching RuntimeException is enough, since bindRow declares no checked exceptions, and rethrowing the same instance keeps the type and message callers get today. Leaf sub-queries still keep their binding when a bind succeeds; on failure they are cleared as well, exactly as binding null does. That is the one extra effect worth knowing about.

QueryResultSet binds rows out of its current batch by index and also calls bindRow(null), and neither of those changes for well-formed rows. A test should bind a good row, then one with a missing entry, and check that the exception arrives and that no level has a row. A second case should put the bad entry inside a nested sub-query, and a third should bind a good row after the failure to show that the result set remains usable.

@@ -74,14 +74,18 @@
 		}
 	}
 
+	/**
+	 * Binds the given row, or clears the whole tree when it is null. If the row or any sub-query
+	 * row cannot be bound, the whole tree is cleared, leaf sub-queries included, and the exception
+	 * is rethrown, so values of two different rows are never mixed.
+	 */
 	protected void bindRow(SObject paramSObject)
 	{
 		if (paramSObject == null) {
-			this.rowValues = null;
-			for (int i = 0; i < this.subQueries.length; i++)
-				this.subQueries[i].bindRow(null);
+			clearRow();
+			return;
 		}
-		else {
+		try {
 			this.rowValues = paramSObject.getAny();
 			// Sub-query rows follow the plain column values
 			for (int i = 0; i < this.subQueries.length; i++) {
@@ -95,6 +99,20 @@
 				localSubQuery.bindRow(localSObject);
 			}
 		}
+		catch (RuntimeException localRuntimeException) {
+			// Some sub-queries may still hold the previous row
+			clearRow();
+			throw localRuntimeException;
+		}
+	}
+
+	/**
+	 * Unbinds the current row here and in every sub-query.
+	 */
+	private void clearRow() {
+		this.rowValues = null;
+		for (int i = 0; i < this.subQueries.length; i++)
+			this.subQueries[i].bindRow(null);
 	}
 
 	public Object getValue(int paramInt)
